Real-name verification accepts ID numbers that cannot exist. `validId` only checks the number against the ID regular expression. An 18-character number with the wrong final check character passes, and so does one whose birth date is impossible, such as February 30th or a date in the future. These slip through client-side and only fail later, or not at all. `validId` should also reject an 18-digit number whose check character does not match its first 17 digits. It should reject any 15- or 18-digit number whose embedded birth date is not a real past date. Such numbers get the same error text as a malformed number.

Today `validId` trims its input and reports `REALNAME_ERROR[3]` when the result is null or empty. It reports `REALNAME_ERROR[1]` when the string does not match `IDREG_PATTERN`, and it succeeds otherwise. A regular expression can describe the shape of an ID number: digit counts, an optional trailing X, perhaps month and day ranges. It cannot do arithmetic. It cannot check that the final character of an 18-digit number is the weighted checksum of the first 17. It also cannot know that month 02 has no day 30, or that a date lies in the future. So whatever `IDREG_PATTERN` accepts, a number with one mistyped digit still passes, and that is the most common user mistake in this field.

I want the method to add two arithmetic checks after the pattern match. The pattern stays the first gate. I do not touch it or depend on its exact content. The new checks only run on strings it already accepted.

The first check is the check character. Each of the first 17 digits is multiplied by its fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as constants next to the other pattern constants, together with the two lengths 15 and 18, so the numbers have names. The final character is compared after `Character.toUpperCase`. A lower-case x is then judged on its arithmetic, and its shape is left to the pattern. If a non-digit appears in the first 17 positions, the check fails rather than producing garbage sums. 15-digit numbers have no check character, so this check passes them through.

The second check is the birth date. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and the century is always 19. The check parses year, month and day, and a `NumberFormatException` counts as a failure. Month must be 1 to 12. Day must be at least 1 and no more than `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles leap years without my own table. Year must be between 1900 and the current year. Finally, the assembled date must not be after now, so a number issued to someone born tomorrow is rejected.

I use `Calendar` instead of `SimpleDateFormat` with `setLenient(false)`. That avoids parse-position quirks and the thread-safety concerns of a formatter, and the explicit range checks read more plainly. `Calendar` needs one new import, `java.util.Calendar`. It is standard library and already available on Android.

I considered a separate validator, or an overload with a flag, so `validId` keeps its old looseness. But the method name says "valid id", and a number with a wrong check character is not one. A caller who relies on it probably wants exactly this tightening. What a caller rightly passes today, a real ID number, still succeeds. Only impossible numbers change from success to failure.

For the message I reuse `REALNAME_ERROR[1]`, the same entry the pattern failure already uses. From the user's point of view, a bad check digit or an impossible date is simply an invalid number. Adding a new index into `REALNAME_ERROR` would tie this code to an entry I have no reason to believe exists. The order of checks stays: empty input first, then pattern, then date and checksum. So the `REALNAME_ERROR[3]` case for empty input is untouched.

Lengths other than 15 and 18 are left entirely to the pattern. Both helpers return true for them. If the pattern allows some other form, I do not want to break it with assumptions about digit positions. Both helpers also return false on null, although `validId` never passes null, because they are package-visible and might be called directly.

As a worked example, take 11010519491231002X and assume it passes `IDREG_PATTERN`. Today `validId` returns true with a null description. Under the new lines the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, which matches the last character. The birth date 19491231 is a real past date, so the result is still true. Now change the last character to 3. The pattern almost certainly still matches, so today's code returns true. The new code computes the expected X, sees 3, and returns false with `REALNAME_ERROR[1]`.

A second example is an 18-digit number with 20230230 in positions 6 to 13. Today it is accepted if the pattern only limits the day to 01–31. Under the new lines, month 2 of 2023 has an actual maximum of 28 days. Day 30 exceeds it, so the method returns false with `REALNAME_ERROR[1]`, whatever the check character says.

The date check runs before the checksum in the condition. Both lead to the same message, so the order only affects which work is skipped. The date check is cheap, so order barely matters.

One subtlety in the date check: I call `calendar.clear()` before setting year and month. Otherwise the current day of month would still be set while I ask for the actual maximum. That could roll the month over, for example when today is the 31st and I set February. Clearing first leaves day 1, which is safe. I only set the day after confirming it is within range.

Tests should pin down several cases. First, the known-good 18-digit sample with an upper-case and a lower-case X, as far as the pattern admits lower case. Second, the same number with its final character changed, which must now fail with `REALNAME_ERROR[1]`. Third, February 29th in a leap year, which must pass, and in a common year, which must fail. Fourth, a 15-digit number with month 13 or day 00, which must fail, and a plausible 15-digit number, which must pass without any checksum. Fifth, a birth date after today, which must fail. Finally, empty and whitespace-only input must still give `REALNAME_ERROR[3]`, and pattern failures must still give `REALNAME_ERROR[1]`.

@@ -5,6 +5,7 @@
 
 import com.xh.sdk.StringFog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,10 @@
     static final String PASSWORD_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String NUMBER_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String IDREG_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
+    static final int ID_LENGTH_OLD = 15;
+    static final int ID_LENGTH_NEW = 18;
+    static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     static final String[] ACCOUNT_ERROR = new String[]{};
     public static final String[] PASSWORD_ERROR = new String[]{};
     public static final String[] REALNAME_ERROR = new String[]{};
@@ -123,6 +128,50 @@
         return hasChinese;
     }
 
+    /**
+     * Checks that the birth date embedded in a 15 or 18 digit id is a real, past date.
+     * Other lengths are left to IDREG_PATTERN and pass here.
+     */
+    static boolean isValidIdBirthday(String id) {
+        if (id == null) {
+            return false;
+        }
+        String birthday;
+        if (id.length() == ID_LENGTH_NEW) {
+            birthday = id.substring(6, 14);
+        } else if (id.length() == ID_LENGTH_OLD) {
+            birthday = "19" + id.substring(6, 12);
+        } else {
+            return true;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birthday.substring(0, 4));
+            month = Integer.parseInt(birthday.substring(4, 6));
+            day = Integer.parseInt(birthday.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(now);
+    }
+
     public static Pair<Boolean, String> validId(String id) {
         String des = null;
         boolean result = false;
@@ -134,8 +183,33 @@
             des = REALNAME_ERROR[3];
         } else if (!id.matches(IDREG_PATTERN)) {
             des = REALNAME_ERROR[1];
+        } else if (!isValidIdBirthday(id) || !isValidIdCheckCode(id)) {
+            des = REALNAME_ERROR[1];
         } else
             result = true;
         return new Pair<>(result, des);
     }
+
+    /**
+     * Verifies the final check character of an 18 digit id against its first 17 digits.
+     * 15 digit ids carry no check character and pass here.
+     */
+    static boolean isValidIdCheckCode(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.length() != ID_LENGTH_NEW) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_LENGTH_NEW - 1)) == expected;
+    }
 }
